Binding an insurance recommendation row mixes three jobs: filling the row, setting up its nested product list, and building the detail screen launch. The setup is also uneven: a recycled row keeps its spacing but gets a fresh layout manager on every bind. Please simplify this so that one-time list setup really happens once per row and binding reads clearly. Rows and product taps must behave as they do now.

The binding code gives the nested list a new adapter, then creates a LinearLayoutManager and sets it, then adds a SpacesItemDecoration of 20 only if getItemDecorationCount() is 0. The adapter has to be new, because it carries the products of the item being bound. The layout manager depends only on context, so a recycled row already has one that is just as good. The existing comment makes that argument for the decoration, and the line above it ignores it. The click listener then adds a third concern by assembling the Intent for InsuranceDetailActivity inside an anonymous class nested in the bind.

I want the bind to keep what varies per item and hand the rest to two private methods, one for the list setup and one for the launch. The setup method can reuse the decoration count as its single condition: above zero, the row is ready and it returns; otherwise it sets the layout manager and adds the spacing. I considered a separate check for a null layout manager, but the two things are always set together here, so a second condition would only repeat the first. Moving the setup to view holder creation would also work, but that probably means overriding something in the base adapter, which is more than this needs.

Take a row bound first to a category with three products and later recycled for one with five. At present the first bind finds a count of 0, sets one layout manager and adds the spacing; the second finds a count of 1, skips the spacing, yet still replaces the layout manager. With the new code the first bind does the same, and the second leaves both alone while the new adapter supplies the five products. For a tap on a product whose id is 42, the Intent carries "insuranceId" with 42 both before and after. I keep the launch parameter an int, so the extra is stored as the same type as today.

The edge to watch is that the layout manager now hangs on the decoration count. If something else decorated this list before its first bind, the setup would be skipped and the list would have no layout manager from this code. A decoration has to be added in code, and this adapter is probably the only place doing so for its rows, so I accept that. Keeping the first layout manager should not carry a scroll offset over either, since setting a new adapter discards the laid-out children and layout starts again from the top.

InsuranceFragment builds this adapter from its activity and a list, and neither the constructor nor its arguments need to change. A test should bind one holder twice with different items and check that the layout manager is the same instance, that there is exactly one decoration, and that the adapter reflects the second item. Another should click a nested product and check the target activity and the int extra.

@@ -47,24 +47,36 @@
         // can read the tapped product back.
         final InsuranceInRecommendAdapter adapter = new InsuranceInRecommendAdapter(context, item.getProductVo());
         recyclerView.setAdapter(adapter);
-        // A vertical list, unlike the two-column grid used for goods.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        // A recycled row already carries its decoration, so it is only added once.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
-        }
+        prepareProductList(recyclerView);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 ProductInRecommendBean bean = adapter.getItem(position);
-                // The product id is sent as the "insuranceId" extra, the same key the buy-again
-                // button in InsuredStatusAdapter uses.
-                int insuranceId = bean.getProductId();
-                Intent intent = new Intent(activity, InsuranceDetailActivity.class);
-                intent.putExtra("insuranceId", insuranceId);
-                activity.startActivity(intent);
+                openInsuranceDetail(bean.getProductId());
             }
         });
     }
+
+    /**
+     * Sets up the parts of the nested list that do not depend on the bound item.
+     */
+    private void prepareProductList(RecyclerView recyclerView) {
+        // A recycled row already carries its layout manager and decoration, so both are set once.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        // A vertical list, unlike the two-column grid used for goods.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+    }
+
+    /**
+     * The product id is sent as the "insuranceId" extra, the same key the buy-again
+     * button in InsuredStatusAdapter uses.
+     */
+    private void openInsuranceDetail(int insuranceId) {
+        Intent intent = new Intent(activity, InsuranceDetailActivity.class);
+        intent.putExtra("insuranceId", insuranceId);
+        activity.startActivity(intent);
+    }
 }
